The share icon on the feed detail screen does nothing when tapped. Tapping it should let the reader send the entry's title, text and image link (when there is one) to another app through the system share sheet.

The screen looks up `iShare` next to the bookmark and like controls, but it never gives it a click listener. The bookmark icon gets a listener and the like button gets one. The share icon is laid out beside them and does nothing, which looks like a broken control. All the data a share needs is already at hand as final locals in `onCreate`: `judul`, `content` and `image`, read from the intent extras.

I will attach the listener right where the view is found, so the three controls are wired in the same area. The listener hands off to a small private helper that builds a plain-text `Intent.ACTION_SEND` and starts it through `Intent.createChooser`. A plain-text share with the image URL appended is the right fit here. Attaching the image itself would mean downloading it through Picasso and going through a file provider. That is far more machinery than the rest of this activity uses. `Intent` is already imported, so no new import is needed.

Any of the three values can be null, because the extras are read with `getStringExtra`, and the code already treats a null `image` as a normal case. The helper therefore skips null parts and only puts the blank-line separator between parts that are present. It sets `EXTRA_SUBJECT` only when there is a title, which mail-style targets use as the subject line. The chooser itself copes with the case where no app accepts `text/plain`. Nothing else in the activity changes. Likes, bookmarks, the delete menu and `onOptionsItemSelected` behave as before. A test should check that a tap starts a chooser whose inner intent carries the expected `EXTRA_TEXT`, and that null parts are left out cleanly.

For example, take judul "Banjir", content "Air naik" and image null. Today a tap on the share icon does nothing. With the change, the chooser opens with subject "Banjir" and text "Banjir\n\nAir naik". If image is "https://x/y.jpg", the text ends with "\n\nhttps://x/y.jpg".

@@ -164,6 +164,13 @@
         iLove = (ShineButton) findViewById(R.id.iLove);
         iShare = (ImageView) findViewById(R.id.iShare);
         iBookmark = (ImageView) findViewById(R.id.iBookmark);
+
+        iShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                shareFeed(judul, content, image);
+            }
+        });
 
         // The icon starts from whether idEntry is already in the local bookmark store.
         if(dBbookmark.cekData(idEntry)){
@@ -277,6 +284,26 @@
         startActivity(i);
     }
 
+    private void shareFeed(String title, String body, String imageUrl){
+        // plain text share: title, content and image link, skipping the missing parts
+        StringBuilder text = new StringBuilder();
+        if(title != null) text.append(title);
+        if(body != null){
+            if(text.length() > 0) text.append("\n\n");
+            text.append(body);
+        }
+        if(imageUrl != null){
+            if(text.length() > 0) text.append("\n\n");
+            text.append(imageUrl);
+        }
+
+        Intent i = new Intent(Intent.ACTION_SEND);
+        i.setType("text/plain");
+        if(title != null) i.putExtra(Intent.EXTRA_SUBJECT, title);
+        i.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(i, "Share via"));
+    }
+
     private static long getDateInMillis(String srcDate) {
         // SimpleDateFormat parses in the device's default time zone, so the server time is taken
         // as local time.
